An editor for a disk-cache entry can only hand out the file for the first value. The cache keeps a value count per key and the editor keeps one flag per value, but there is no way to reach any value after the first. So a cache that stores several values per key cannot be fully written through this editor. Callers need to get the file for any valid value index, with a clear error for an index out of range. They also need to ask which values have been handed out before finishing the edit. The existing no-argument file access must behave exactly as it does now.

Kind 1 of this holder is a disk-cache editor. Its constructor stores the `DiskCache` in `e` and the `CacheEntry` in `c`. When the entry is not yet readable, it puts a `boolean[]` of length `cache.valueCount` in `d`. For a readable entry `d` stays null. The array is sized for every value the cache holds per key, but `getFile()` only ever touches slot 0. It sets `((boolean[]) this.d)[0]` and returns `entry.dirtyFiles[0]`. Whatever `valueCount` is, slots 1 and up of the flag array are never set, and `dirtyFiles[1]` and beyond are never handed out.

That is the gap. The data model supports several values per key: the cache has a `valueCount`, the entry has a `dirtyFiles` array, and the editor has a flag per value. The public surface of the editor does not. A cache configured with `valueCount` of 2 can only have its first value written through this editor. The second value probably stays missing when the edit is completed. If `DiskCache.completeEdit` checks that every value of a new entry was written, as such caches usually do, a successful completion is probably impossible for such entries. That still has to be checked in the cache itself.

I want an indexed way to get a value's file, plus a way to ask whether a given value has been handed out. A caller writing several values can then confirm it has covered them all before finishing the edit. The existing `getFile()` must stay exactly as it is, for existing callers and because this class implements interfaces I don't want to disturb.

The simplest route is to move the body of `getFile()` into a private `fileAt(int index)`. It keeps the same locking, the same owner check, the same readable test and the same `mkdirs`, but uses `index` where the literal 0 stood. `getFile()` then becomes `return fileAt(0);`. A new public overload `getFile(int index)` validates the index and then calls `fileAt(index)`.

I keep the range check out of `getFile()` on purpose. Today, if `valueCount` were 0 and the entry unreadable, `getFile()` would fail with an `ArrayIndexOutOfBoundsException` on the flag array. If `getFile()` ran through the new check, that would become an `IllegalArgumentException`, a difference nobody asked for. With the check only on the indexed path, the old method keeps its exact results and exceptions.

For the check itself, a private `checkValueIndex` reads `((DiskCache) this.e).valueCount`. It throws an `IllegalArgumentException` when `index < 0 || index >= count`, with the message "Expected index <i> to be at least 0 and less than the value count of <n>". I prefer an argument exception with a clear message over letting array indexing fail. The raw failure would name neither the value count nor the fact that the caller passed a bad index. For a readable entry the flag array is null, so a bad index would first surface as an `ArrayIndexOutOfBoundsException` from `dirtyFiles` deep inside the lock. I also considered reusing the three-argument constructor's ignored `index` as the default for `getFile()`. I rejected it: anyone constructing with a nonzero index today gets value 0, and that would silently change.

The check runs before the lock is taken, so validation does no `mkdirs` and holds no lock for a call that is wrong anyway. One consequence: an editor that no longer owns the entry and also passes a bad index gets the `IllegalArgumentException` rather than the `IllegalStateException`. Both signal misuse, and the argument error is the more specific of the two. I read `valueCount` outside the lock because it is probably fixed when the cache is opened. That is an inference about `DiskCache`, but `valueCount` is already read outside any lock in the constructor to size the array.

The query method, `isWritten(int index)`, validates the index the same way and then reads the flag under the cache's lock. `fileAt` writes the flags under that same lock, so a reader on another thread sees the writes. When `d` is null, the entry was readable at construction, every value already exists on disk, and every valid index reports true. Otherwise it returns `written[index]`.

I leave out an ownership check in `isWritten`. It only reports state this editor recorded and hands nothing out, and a caller may reasonably want to inspect the flags after an abort. I match on `d` being null rather than re-reading `entry.readable`. That way the answer follows exactly the decision the constructor made about tracking, and `fileAt` writes flags under that same decision as long as the entry's readability does not change mid-edit.

An example with `valueCount` 2 and a new, unreadable entry. Today `getFile()` sets `flags[0]` to true and returns `dirtyFiles[0]`. `flags[1]` stays false forever, and there is no call that yields `dirtyFiles[1]`. Afterwards `getFile()` does exactly the same. `getFile(1)` sets `flags[1]`, makes the directory and returns `dirtyFiles[1]`. `isWritten(0)` answers false until one of the two getters has been called with index 0. `getFile(2)` and `isWritten(-1)` throw `IllegalArgumentException`, with messages naming 2 and -1 and the count 2.

A second example is a readable entry with `valueCount` 1. `getFile()` and `getFile(0)` both return `dirtyFiles[0]` without touching any flags. `isWritten(0)` is true and `isWritten(1)` throws.

Several comments need to follow. The file's header says kind 1 edits an entry through `getFile` and `abort`; it should mention indexed access and `isWritten`. The doc on `d` should say the flags are per value index handed out by `getFile`. The constructor comment about per-value flags should say what they record and that a null `d` means every index counts as written. The note that the three-argument constructor ignores its index still holds, but it is worth pointing to the indexed getter as the way to reach other values. That way nobody mistakes the ignored argument for a selector. The comment inside the old `getFile` body that says index 0 is "the one value this method hands out" is no longer true of the shared body, so it moves into `fileAt` in terms of `index`.

A test should pin several things. `getFile()` and `getFile(0)` return the same file and set the same flag. `getFile(k)` for each k below `valueCount` sets only flag k. Indexes -1 and `valueCount` throw `IllegalArgumentException` from both `getFile(int)` and `isWritten`. `isWritten` on a readable entry is true for every valid index. A non-owning editor calling `getFile(0)` still gets `IllegalStateException`. A case with `valueCount` 2 that writes both values and then completes the edit would also show that multi-value entries now work end to end.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated roles into one field set, and kind names the constructor that ran. Kind
- * 0 builds the image registry in get, and kind 1 edits a disk-cache entry through getFile and
- * abort. Kind 3 caches a string preference through getValue and setValue, kind 4 keeps a bounded
+ * 0 builds the image registry in get, and kind 1 edits a disk-cache entry through getFile, which
+ * hands out any of the entry's values by index, isWritten and abort. Kind 3 caches a string
+ * preference through getValue and setValue, kind 4 keeps a bounded
  * map for copyEntries, and kind 5 filters paths in test. Each method casts c, d and e to the types
  * its own constructor stored, so calling a method meant for another kind usually throws
  * ClassCastException.
@@ -75,8 +76,9 @@
     public final Object c;
 
     /**
-     * The one mutable object slot: module list (0), per-value flags (1), LazyValue (2), cached
-     * preference value (3), AtomicReference (4) or excluded keys (5).
+     * The one mutable object slot: module list (0), per-value flags (1, one per value index that
+     * getFile has handed out), LazyValue (2), cached preference value (3), AtomicReference (4) or
+     * excluded keys (5).
      */
     public Object d;
 
@@ -109,7 +111,7 @@
     }
 
     public SwitchedHolder(DiskCache cache, CacheEntry entry, int index) {
-        // The index argument is ignored.
+        // The index argument is ignored; getFile(int) reaches values other than the first.
         this(cache, entry);
     }
 
@@ -117,8 +119,9 @@
         this.kind = 1;
         this.e = cache;
         this.c = entry;
-        // Per-value flags are only needed while the entry is not yet readable. For a readable
-        // entry d stays null.
+        // Per-value flags record which value indexes getFile has handed out, and are only needed
+        // while the entry is not yet readable. For a readable entry d stays null, and isWritten
+        // reports every valid index as written.
         this.d = entry.readable ? null : new boolean[cache.valueCount];
     }
 
@@ -169,6 +172,43 @@
     }
 
     public File getFile() {
+        // Hands out the first value. No range check runs here, so this keeps the results and
+        // exceptions it has always had.
+        return fileAt(0);
+    }
+
+    /**
+     * Returns the file for the value at index, for caches that store more than one value per key.
+     * index must be at least 0 and less than the cache's valueCount; any other index throws
+     * IllegalArgumentException before the cache's lock is taken.
+     */
+    public File getFile(int index) {
+        checkValueIndex(index);
+        return fileAt(index);
+    }
+
+    /**
+     * Reports whether getFile has handed out the value at index during this edit. An entry that
+     * was readable when the edit began already has every value, so every valid index counts as
+     * written. An index outside the value count throws IllegalArgumentException.
+     */
+    public boolean isWritten(int index) {
+        checkValueIndex(index);
+        // The flags are written under the cache's lock, so they are read under it too.
+        synchronized ((DiskCache) this.e) {
+            boolean[] written = (boolean[]) this.d;
+            return written == null || written[index];
+        }
+    }
+
+    private void checkValueIndex(int index) {
+        int count = ((DiskCache) this.e).valueCount;
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("Expected index " + index + " to be at least 0 and less than the value count of " + count);
+        }
+    }
+
+    private File fileAt(int index) {
         File file;
         // The cache's lock makes the owner check, the flag write and mkdirs one step.
         synchronized ((DiskCache) this.e) {
@@ -178,14 +218,14 @@
             if (entry.currentEditor != this) {
                 throw new IllegalStateException();
             }
-            // Only entries that were unreadable at construction got the flag array; index 0 is the
-            // one value this method hands out.
+            // Only entries that were unreadable at construction got the flag array; the flag for
+            // index records that this value has been handed out.
             if (!entry.readable) {
-                ((boolean[]) this.d)[0] = true;
+                ((boolean[]) this.d)[index] = true;
             }
             // mkdirs follows, so the caller can create the returned file without checking its
             // directory.
-            file = entry.dirtyFiles[0];
+            file = entry.dirtyFiles[index];
             ((DiskCache) this.e).directory.mkdirs();
         }
         return file;
